The ID-card scan flow uploads whatever the scanner hands back, as long as one side's image source is "NORMAL". A misread ID number, a number whose embedded birth date or gender disagrees with the other scanned fields, or a card whose validity period has already ended still goes straight to the server for real-name verification. The user only learns it was wrong much later, if at all. Such scans should be caught before upload and explained on the spot so the user can rescan or use a valid card.

Today `sesenTimeOcrResult` gates on one thing only: whether `extra_back_image_source` or `extra_front_image_source` equals "NORMAL". Once that holds, it reads every extra into local variables and builds a `CardInfo`. It serialises that with Gson, shows the progress dialog and calls `saveIdCard` with both images. It then returns an `AllCardInfo` carrying the images, the number and the name.

Nothing between reading the extras and uploading them looks at their content. The scanner reports a source classification, not a guarantee that each character was read correctly. A number with a misread digit therefore travels to the server exactly like a clean one.

This presenter is the one place where the scanned fields are all in hand at the same time: number, sex, year, month, day and the validity string. That makes it the natural place to check them against each other. The number itself carries redundant information. Its 18th character is a checksum over the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10 modulo 11. Characters 7 to 14 are the birth date, and the 17th digit is odd for men and even for women. The back side's validity period says whether the card is still usable. Every one of these checks uses only data the method already reads, so it adds no request and leaves nothing new to configure.

I want a single checking method that returns either null or the message to show. The call site then stays short: compute the problem, and if there is one, show it with `ToastUtils.showTextLong` and return null. The toast mirrors what `ocrErrorResult` already does for scanner failure codes, so the user sees the same kind of feedback for a bad scan as for a failed one.

Returning null matches the existing contract. The method already returns null when neither source is "NORMAL". `RealNameActivity` builds this presenter and is the consumer of the result, so it probably already handles null as "nothing usable came back", though that still has to be checked.

The check runs before `DialogUtils.showProgressDialog("")`. A rejected scan never opens a dialog that nothing would dismiss. It also runs before `saveIdCard`, so no request goes out.

The biggest design question is partial data. The gate accepts a scan where only one side is "NORMAL". A back-only scan has no number, name or birth date, and those extras come back null. If I demanded every field, I would reject scans the current flow deliberately accepts.

So each check applies only to the data it needs:
- The number check runs only when `idCardId` is non-empty.
- The birth date comparison runs only when year, month and day are all non-empty and parse as integers. Parsing as integers means "3" and "03" compare equal.
- The gender comparison runs only when the scanned sex is exactly 男 or 女 after trimming. Any other value is ignored rather than treated as a mismatch.
- The validity check runs only when the string is non-empty.

With nothing to check, the result is null and the flow continues as before.

For the number itself, I require exactly 18 characters after trimming and digits in the first 17. The last character must match the checksum, with a lowercase x accepted by upper-casing it for the comparison only. I also require that the embedded birth date is a real calendar day not after today, with month 1 to 12 and the day within that month's actual maximum.

The trimmed number is used only for checking. The `idCardId` stored in `CardInfo` and `AllCardInfo` stays exactly as scanned, so the JSON sent to the server keeps its current shape and values.

The validity string format is the part I can least rely on. It may use dots, dashes or no separators, and the end may be the word 长期 instead of a date. Splitting on a dash would break if the dates themselves contain dashes.

Instead I treat any string containing 长期 as never expiring. For everything else I keep only its digits and expect exactly sixteen of them, start date then end date. The last eight digits read as yyyyMMdd and are compared with today encoded the same way. The card counts as expired only when the end is strictly earlier than today, so it is still accepted on its last valid day. Anything that does not reduce to sixteen digits is not judged, rather than rejected on a guess.

I compute today with `Calendar`, which needs one new import. Encoding dates as the integer year*10000 + month*100 + day keeps every comparison a plain integer comparison without date parsing.

Two examples show the difference.

A validity value of "2010.01.01-2020.01.01" currently passes straight through: `CardInfo` is uploaded and an `AllCardInfo` is returned. Under the new lines its digits are "2010010120200101", and the end 20200101 is below today's number. The method shows "身份证已过有效期，请使用有效证件", skips the dialog and upload, and returns null.

A value of "2015.06.01-长期" contains the marker and is never judged expired. If the other checks pass, that scan is uploaded exactly as today. A number read with a letter in its fifth position, uploaded today, now produces "身份证号码识别有误，请重新扫描" and null.

The class header comment and the comment about when the method returns null both describe behaviour that changes, so they need to mention the checks. The progress dialog comment should say the dialog now appears only for scans that passed. The existing `Log.e` of the two sources stays where it is, before the checks.

Tests should pin several things:
- A number with a correct checksum passes, the same number with its last character altered fails, and a lowercase x is accepted.
- A mismatched scanned year or month is rejected, while a missing day skips the birth date comparison.
- 男 with an even 17th digit is rejected, and an unrecognised sex value is not compared.
- Validity strings with dots, dashes and no separators give the same verdict, 长期 never expires, an end equal to today passes, and a malformed string passes.
- A back-only scan with null number fields still uploads.

@@ -2,9 +2,12 @@
  * Carries out the real-name requests declared by the contract and turns the scanner's result
  * intent into request data. Each network call subscribes a MyObserver to an HttpRequest observable
  * and calls the superclass handler first. It then passes success or the error message to the view
- * only if a view is still attached. A successful scan is repacked into a CardInfo, serialized to
- * JSON with Gson and uploaded with both images through saveIdCard, while a summary is returned to
- * the caller. Scan failure codes are mapped to toast messages or a permission prompt.
+ * only if a view is still attached. A successful scan is first checked for a well-formed ID
+ * number that agrees with the scanned birth date and gender and for a validity period that has not
+ * ended; a scan failing those checks is reported with a toast and not uploaded. Otherwise it is
+ * repacked into a CardInfo, serialized to JSON with Gson and uploaded with both images through
+ * saveIdCard, while a summary is returned to the caller. Scan failure codes are mapped to toast
+ * messages or a permission prompt.
  */
 package com.sollalia.wxb.ui.realname;
 
@@ -30,7 +33,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Calendar;
+
 public class RealNamePresenter extends RealNameContract.Presenter {
+
+    // Weights applied to the first 17 digits of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Word the card prints instead of an end date when the validity period does not expire.
+    private static final String VALIDITY_NO_EXPIRY = "长期";
 
     /**
      * Uploads the front and back image bytes with the card JSON built by sesenTimeOcrResult. The
@@ -151,7 +163,8 @@
     public AllCardInfo sesenTimeOcrResult(Intent data) {
         // Returns null unless at least one side's image source extra equals "NORMAL". For example,
         // a back source of "NORMAL" with any front value is enough, but two null sources skip
-        // everything, including the upload.
+        // everything, including the upload. It also returns null, without showing the progress
+        // dialog or uploading, when the scanned fields fail the checks in checkScannedCard.
         AllCardInfo allCardInfo = null;
         String backImageSource = data.getStringExtra("extra_back_image_source");//extra_back_image_source
         String frontImageSource = data.getStringExtra("extra_front_image_source");//image source
@@ -173,6 +186,15 @@
             String idCardYear = data.getStringExtra("extra_year");
             String idCardMonth = data.getStringExtra("extra_month");
             String idCardDay = data.getStringExtra("extra_day");
+
+            // A scan whose fields contradict each other or show an expired card is not uploaded:
+            // the reason is shown as a long toast and null is returned, as for an unusable source.
+            String problem = checkScannedCard(idCardId, idCardGender, idCardYear, idCardMonth,
+                    idCardDay, idCardValidity);
+            if (problem != null) {
+                ToastUtils.showTextLong(problem);
+                return null;
+            }
 
             CardInfo cardInfo = new CardInfo();
             cardInfo.setIdCardName(idCardName);
@@ -203,8 +225,9 @@
             // string sent as idCardInfo.
             Gson gson = new Gson();
             String idCardInfo = gson.toJson(cardInfo);
-            // The progress dialog is shown before the asynchronous upload starts. This method does
-            // not dismiss it and returns before the request completes.
+            // The progress dialog is shown, only for scans that passed the checks above, before the
+            // asynchronous upload starts. This method does not dismiss it and returns before the
+            // request completes.
             DialogUtils.showProgressDialog("");
             //实名认证信息
             saveIdCard(frontImage, backImage, idCardInfo);
@@ -218,6 +241,89 @@
             allCardInfo.setName(idCardName);
         }
         return allCardInfo;
+    }
+
+    /**
+     * Checks the fields a scan actually delivered and returns the message to show when they do not
+     * hold up, or null when nothing contradicts itself. Missing fields are skipped, so a scan of
+     * only the back side is checked for its validity period alone.
+     */
+    private String checkScannedCard(String idCardId, String idCardGender, String idCardYear,
+                                    String idCardMonth, String idCardDay, String idCardValidity) {
+        if (!TextUtils.isEmpty(idCardId)) {
+            String number = idCardId.trim();
+            if (!isIdNumberValid(number)) {
+                return "身份证号码识别有误，请重新扫描";
+            }
+            if (!birthDateMatches(number, idCardYear, idCardMonth, idCardDay)) {
+                return "身份证号码与出生日期不一致，请重新扫描";
+            }
+            if (!genderMatches(number, idCardGender)) {
+                return "身份证号码与性别不一致，请重新扫描";
+            }
+        }
+        if (isValidityExpired(idCardValidity)) {
+            return "身份证已过有效期，请使用有效证件";
+        }
+        return null;
+    }
+
+    // An 18-character number whose first 17 characters are digits, whose last character matches
+    // the weighted checksum (a lowercase x is accepted) and whose embedded birth date is a real day
+    // not after today.
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        if (check != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return isRealBirthDate(year, month, day);
+    }
+
+    // Compares the scanned year, month and day with the birth date inside the number. The check is
+    // skipped when any of the three is missing or not a number, since the front side may not have
+    // been read completely.
+    private static boolean birthDateMatches(String number, String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(year.trim()) == Integer.parseInt(number.substring(6, 10))
+                    && Integer.parseInt(month.trim()) == Integer.parseInt(number.substring(10, 12))
+                    && Integer.parseInt(day.trim()) == Integer.parseInt(number.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The 17th character is odd for men and even for women. Sex values other than the two printed
+    // on the card are not compared.
+    private static boolean genderMatches(String number, String gender) {
+        if (gender == null) {
+            return true;
+        }
+        boolean odd = (number.charAt(16) - '0') % 2 == 1;
+        String trimmed = gender.trim();
+        if ("男".equals(trimmed)) {
+            return odd;
+        }
+        if ("女".equals(trimmed)) {
+            return !odd;
+        }
+        return true;
     }
 
     //sesen 拍照错误 提示
@@ -286,4 +392,39 @@
             ToastUtils.showTextLong(msg);
         }
     }
+
+    // A validity period without expiry is never expired. Otherwise only its digits are kept; they
+    // must be exactly sixteen, start date then end date as yyyyMMdd, or the period is not judged.
+    // The card still counts on its last valid day.
+    private static boolean isValidityExpired(String validity) {
+        if (TextUtils.isEmpty(validity) || validity.contains(VALIDITY_NO_EXPIRY)) {
+            return false;
+        }
+        String digits = validity.replaceAll("[^0-9]", "");
+        if (digits.length() != 16) {
+            return false;
+        }
+        return Integer.parseInt(digits.substring(8)) < todayAsNumber();
+    }
+
+    // True for a day that exists in the calendar, from 1900 on, and is not after today.
+    private static boolean isRealBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return year * 10000 + month * 100 + day <= todayAsNumber();
+    }
+
+    // Today as yyyyMMdd in one integer, so dates compare as plain numbers.
+    private static int todayAsNumber() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
